The smoke alarm control only hands out the state it captured when getDeviceInfo last ran. If the alarm goes from Normal to Critical afterwards, a screen keeps showing Normal until something loads the device again, which is the wrong behaviour for a safety device. Callers should be able to follow the smoke state and the interconnect smoke alarm state continuously, as the same display strings as today. The existing one-shot getters must keep their results.

getDeviceInfo takes deviceFlow.first(), maps the device type to its smokeCoAlarm trait and keeps whatever firstOrNull returns in _smokeCoAlarmTrait. getSmokeState and getInterconnectSmokeAlarm then translate a field of that cached trait. Both the device and the trait come from flows, but everything after the first value is thrown away. The cached trait is probably a snapshot, so nothing in the getters can notice an alarm that starts later. For a smoke detector that is the one transition that matters most.

I want two functions that return Flow<String>, one per state, next to the getters they mirror. Polling getDeviceInfo would also refresh the value, but it leaves each caller to choose an interval and still shows a stale state between rounds. The source is already a flow, so following it is the natural answer. I use flatMapLatest on deviceFlow rather than first(), so that a newly emitted device replaces the subscription to the previous one. That operator needs an opt-in for ExperimentalCoroutinesApi, which I confine to one private function.

The two getters each build an identical map from Normal, Critical and Warning to their names and fall back to "UnknownValue". With two more readers that table would exist four times, so I move it into a single private function taking a nullable state. A null state or any unmapped one still ends in "UnknownValue", so the getters return what they return today. A getter and its flow therefore cannot drift apart in wording.

Take a device whose smokeState is Normal when getDeviceInfo runs and becomes Critical a minute later. Today getSmokeState gives "Normal" both before and after the change, until getDeviceInfo runs again. A collector of the new smoke flow receives "Normal" and then "Critical" with no further call. If the trait is null, the getter gives "UnknownValue" and the flow emits "UnknownValue" as well.

I apply distinctUntilChanged after the translation, not to the trait. A trait update that touches only some other attribute then produces no repeated string, and two different unmapped states in a row collapse into one "UnknownValue". If the type flow emits nothing at all, the new flows emit nothing either; I prefer that to inventing an initial value. The flows deliberately leave _smokeCoAlarmTrait alone: having collection overwrite the cache would make the getters depend on whether someone happens to be collecting. The consequence is that a getter can lag behind its flow, and the comment on the smoke function says the cache is untouched. The header comment says reads return "UnknownValue" until the cache is filled, which would be too broad now, so it has to speak of the getters and describe the observing functions separately.

A test should drive deviceFlow with a fake or mocked device and pin down a few things: Normal followed by Critical arrives as two strings without getDeviceInfo being called, an unrelated trait update yields no extra emission, and a second device takes over from the first. It should also check that both getters still give the three names and "UnknownValue" for a null trait. How easily HomeDevice can be faked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one device's smoke/CO alarm trait: getDeviceInfo must run first to cache the trait, after
  * which the getters turn its smoke and interconnect alarm states into display strings and the
- * sensitivity handler writes a level back. Until the cache is filled, reads return "UnknownValue"
- * and writes do nothing.
+ * sensitivity handler writes a level back. Until the cache is filled, the getters return
+ * "UnknownValue" and writes do nothing. The observe functions need no cache: they follow the device
+ * and emit the same display strings whenever a state changes.
  */
 package com.example.google_home_api.devices.control
 
@@ -11,10 +12,12 @@
 import com.google.home.matter.standard.SmokeCoAlarm
 import com.google.home.matter.standard.SmokeCoAlarmTrait
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 class SmokeCOAlarmControl(
@@ -28,10 +31,12 @@
     }
 
     fun getSmokeState(): String {
-        val stateMap = mapOf("Normal" to SmokeCoAlarmTrait.AlarmStateEnum.Normal,
-            "Critical" to SmokeCoAlarmTrait.AlarmStateEnum.Critical, "Warning" to SmokeCoAlarmTrait.AlarmStateEnum.Warning)
-        // A null cache or a state outside the three mapped ones yields "UnknownValue".
-        return (stateMap.entries.find { it.value == _smokeCoAlarmTrait?.smokeState })?.key ?: "UnknownValue"
+        return alarmStateName(_smokeCoAlarmTrait?.smokeState)
+    }
+
+    // Follows the device for as long as it is collected; the cached trait is neither used nor changed.
+    fun observeSmokeState(): Flow<String> {
+        return smokeCoAlarmFlow().map { alarmStateName(it?.smokeState) }.distinctUntilChanged()
     }
 
     suspend fun handleSmokeSensitivityLevel(level: String) {
@@ -46,8 +51,26 @@
     }
 
     fun getInterconnectSmokeAlarm(): String {
-        val stateMap = mapOf("Normal" to SmokeCoAlarmTrait.AlarmStateEnum.Normal,
-            "Critical" to SmokeCoAlarmTrait.AlarmStateEnum.Critical, "Warning" to SmokeCoAlarmTrait.AlarmStateEnum.Warning)
-        return (stateMap.entries.find { it.value == _smokeCoAlarmTrait?.interconnectSmokeAlarm })?.key ?: "UnknownValue"
+        return alarmStateName(_smokeCoAlarmTrait?.interconnectSmokeAlarm)
+    }
+
+    fun observeInterconnectSmokeAlarm(): Flow<String> {
+        return smokeCoAlarmFlow().map { alarmStateName(it?.interconnectSmokeAlarm) }.distinctUntilChanged()
+    }
+
+    // A newly emitted device replaces the subscription to the previous one.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun smokeCoAlarmFlow(): Flow<SmokeCoAlarm?> {
+        return deviceFlow.flatMapLatest { it.type(SmokeCOAlarmDevice) }.map { it.standardTraits.smokeCoAlarm }
+    }
+
+    // A missing trait or a state outside the three mapped ones yields "UnknownValue".
+    private fun alarmStateName(state: SmokeCoAlarmTrait.AlarmStateEnum?): String {
+        return when(state) {
+            SmokeCoAlarmTrait.AlarmStateEnum.Normal -> "Normal"
+            SmokeCoAlarmTrait.AlarmStateEnum.Critical -> "Critical"
+            SmokeCoAlarmTrait.AlarmStateEnum.Warning -> "Warning"
+            else -> "UnknownValue"
+        }
     }
 }
